When a template is read from JSON, every text field that the JSON omits or sets to null ends up as null, although TransactionEnsTemplateDto declares it as a non-null String with an empty default. Code that trusts the type can then crash. The three Boolean flags have a related mismatch: omitted in JSON they read as false, but code must always pass them. An omitted text field or flag should mean the same in both cases. Missing nested blocks may stay null. JSON keys must not change, but a template written back will now carry the empty strings.

TransactionEnsTemplateDto declares text properties such as sendAttentionEmail, favoriteName and docDate as non-null String values with an empty default. Those defaults belong to the Kotlin constructor, and Gson does not call that constructor. Because some parameters have no default, Kotlin generates no no-argument constructor, so Gson allocates the object by other means and sets only the fields whose keys it meets. The class comment already hints at this when it says that the defaults take effect in code but not necessarily from JSON.

The consequence is a String that the compiler considers non-null and that is null at run time. ApiRepository returns this type from getTransactionEnsTemplate, and TaxPaymentDetails receives it in fillFromTransaction, so templates probably reach the payment form straight from a server response. Any call such as isEmpty() on an omitted field throws there, far from the place where the value was lost, and the compiler gives no warning about it.

Take the JSON {"SendAttention": true, "FavoriteName": null}. At present sendAttention is true, inFavorites is false, and sendAttentionEmail, favoriteName and docDate are all null. With the change, the two flags have the same values and the three text properties are empty strings. An explicit null is treated like an omitted key, because the declared type allows null in neither case. A key that carries text, for example "DocDate": "01.02.2020", keeps that text, since only null fields are filled.

The obvious fix is to give every parameter a default, so that a no-argument constructor exists and Gson runs it. That would require default instances of ReceiverDto, CommunalPaymentInfoDto and TaxThirdPersonDto, and I would have to check whether those can be built empty at all. It would also make a missing receiver look like a blank one, which is a different statement about the payment. Even then, an explicit null in the JSON would still overwrite the default, so that route solves only half of the problem.

I therefore attach a TypeAdapterFactory to the class through the JsonAdapter annotation. It asks Gson for the delegate adapter, lets it read the object as usual, and then puts an empty string into each String field that is still null. The annotation makes this apply wherever Gson handles the class, so neither the repository nor the Gson setup has to know about it. This relies on getDelegateAdapter skipping the annotation when the factory is not registered on the Gson instance. Older Gson releases may not do that, so the version in the build still has to be checked.

Two other ways of filling the values are worse. Calling copy on the finished object would pass all properties through Kotlin's null checks, so a template without "Reciever" would fail during parsing, whereas today it is read and only the missing block is null. Parsing into a JsonObject first and inserting the missing keys has a subtler fault. Amount is an Int, and Gson's tree reader can truncate a fractional number where the streaming reader rejects it. Letting the delegate read the original stream leaves number handling exactly as it is.

The factory finds the text properties by looking at the declared fields of type String, so a String property added later is covered without a second list of names. Gson already writes to these fields by reflection, so setting them this way introduces no new technique. The price is an assumption that the default of every text property is the empty string. I state that in the class comment, because a String with some other default would need its own handling in the factory.

Numbers need nothing here, because a primitive field that Gson never sets is already zero. The same holds for the flags, which read as false when omitted. Construction in code is where they differ, since sendAttention, inFavorites and manualEditDocNumber must be passed explicitly. Giving them false as their default makes both routes agree. Callers that pass the flags still compile and get the same result. The three nested blocks remain required in code, and they remain null when the JSON lacks them, which the comment now says openly.

Writing goes straight to the delegate, so keys and value formats are untouched. One effect is visible, though: a template that was read without "DocDate" and is then serialized now contains that key with an empty string, whereas Gson by default leaves a null field out. A template built in code with the defaults already serializes that way, so the receiving side probably accepts it. Equality improves for the same reason, because a parsed template with omitted text now equals one built in code with the same nested blocks.

Tests should parse an object with only "SendAttention" and check that the text properties are empty and the other flags false. A second case should use an explicit null for "FavoriteName", and a third should confirm that supplied text survives. I would also pin down that a missing "Reciever" does not make parsing fail, that a fractional "Amount" is still rejected, and that a JSON null for the whole template still gives null. The last case matters because the factory must not try to fill fields on an absent object.

@@ -7,19 +7,29 @@
  */
 package welrera.ru.commonapp.dataModel.transactionStatus
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
- * Six parameters (sendAttention, inFavorites, recieverDto, manualEditDocNumber,
- * communalPaymentInfo, taxThirdPerson) have no default, so Kotlin generates no no-argument
- * constructor. The empty-string and zero defaults therefore take effect when the class is built in
- * code, not necessarily when Gson fills it from JSON. Amount is an Int while CreditLineAmount is a
- * Double, and the JSON key "Reciever" is spelled as written, so renaming it changes the wire
- * format.
+ * Three parameters (recieverDto, communalPaymentInfo, taxThirdPerson) have no default, so Kotlin
+ * generates no no-argument constructor and Gson does not run the declared defaults.
+ * TransactionEnsTemplateAdapterFactory makes up for that: a String property that the JSON omits or
+ * sets to null becomes an empty string, while omitted numbers and flags are zero and false anyway.
+ * The three nested blocks stay null when the JSON lacks them. A String property with a default
+ * other than the empty string would need its own handling in the factory. Amount is an Int while
+ * CreditLineAmount is a Double, and the JSON key "Reciever" is spelled as written, so renaming it
+ * changes the wire format.
  */
+@JsonAdapter(TransactionEnsTemplateAdapterFactory::class)
 data class TransactionEnsTemplateDto(
         @SerializedName("SendAttention")
-        val sendAttention: Boolean,
+        val sendAttention: Boolean = false,
         @SerializedName("SendAttentionEmail")
         val sendAttentionEmail: String = "",
         @SerializedName("SendAttentionMessage")
@@ -27,7 +37,7 @@
         @SerializedName("FavoriteFromId")
         val favoriteFromId: String = "",
         @SerializedName("InFavorites")
-        val inFavorites: Boolean,
+        val inFavorites: Boolean = false,
         @SerializedName("FavoriteName")
         val favoriteName: String = "",
         @SerializedName("PayerKpp")
@@ -77,7 +87,7 @@
         @SerializedName("DocDate")
         val docDate: String = "",
         @SerializedName("ManualEditDocNumber")
-        val manualEditDocNumber: Boolean,
+        val manualEditDocNumber: Boolean = false,
         @SerializedName("CommunalPaymentInfo")
         val communalPaymentInfo: CommunalPaymentInfoDto,
         @SerializedName("ImportedFrom")
@@ -93,3 +103,35 @@
         @SerializedName("IncomeTypeCode")
         val incomeTypeCode: String = ""
 )
+
+/**
+ * Reads and writes the template with Gson's own adapter, then fills the String properties that are
+ * still null after reading. The JSON stream goes to that adapter directly, so numbers are parsed
+ * as strictly as without this factory.
+ */
+internal class TransactionEnsTemplateAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != TransactionEnsTemplateDto::class.java) return null
+
+        val delegate = gson.getDelegateAdapter(this, type)
+        val textFields = TransactionEnsTemplateDto::class.java.declaredFields
+                .filter { it.type == String::class.java }
+                .onEach { it.isAccessible = true }
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                val template = delegate.read(reader)
+                if (template != null) {
+                    textFields.filter { it.get(template) == null }
+                            .forEach { it.set(template, "") }
+                }
+                return template
+            }
+        }
+    }
+}
